The new-user guide lets every one of its five collapsible sections stay open at the same time. On a small screen, the long help texts then stack up, and the user has to scroll past sections they already read to find the one they just opened. The user cannot close the others except by tapping each header again. Callers that show the guide should be able to choose an accordion-style behaviour, where opening one section closes any other open section. It should be off by default, so that the current behaviour stays exactly as it is.

Today every section header is wired to its own listener, and each listener calls toggleSection with the matching animLayout field, text container and label. toggleSection only ever looks at the one layout it is handed. If `layout.isExpanded()` is false, it makes the container visible, switches the label to the up arrow, marks it selected and expands it. Otherwise it switches to the down arrow, clears the selection and collapses the layout with a HideViewRunnable that hides the container afterwards. Nothing in that method knows that other sections exist, so any number of them can be expanded at once.

That is the cause of the gap. To close "the others", the method needs to reach the other layouts, and also their containers and labels. Collapsing a section properly means three things: resetting the arrow drawable, clearing the selected state and hiding the container after the animation. The fields `animLayout0` to `animLayout4` already give the layouts. The containers and labels, however, exist only as locals inside the bind methods and as state captured inside each listener.

I want the three pieces for each section kept together and indexed by the same digit the file already uses everywhere. So bindSectionButtons fills three parallel arrays, one each for layouts, containers and labels, right after it wires the click listeners. It already has every reference in hand at that point. The existing `animLayoutN` fields stay as they are, because the section listener classes read them directly. toggleSection keeps its exact signature, since all five listeners call it with `(dialog.animLayoutN, sectionGroup, sectionLabel)`.

The collapse branch of toggleSection moves into a private helper that takes a layout, container and label. The normal "tap an open header" path then uses exactly the same code as the "close the others" path. The arrow drawable, selected state and HideViewRunnable stay identical in both, which avoids copying the drawable lookup a second time. A second helper walks the arrays and collapses every section whose layout is not the one being opened and whose `isExpanded()` is true. In single-section mode, the expand branch calls it before it does its own work.

I considered an alternative the code seems to suggest: giving each listener class knowledge of its siblings. That would spread the rule over five classes in other files and change their constructors. Keeping the rule inside toggleSection means the listeners need no change at all. They just keep calling the same method.

The mode is a private boolean that defaults to false, with a public setter next to setCheckedListener. The caller creates the dialog, sets the checked listener and shows it, so it can set the mode right after construction in the same style. With the flag off, the expand branch does exactly what it does today. The collapse branch runs the same three statements, only now from inside the helper. So a caller that never touches the setter sees no difference.

Here is an example. Sections 0 and 2 are open and the user taps button1. With the mode off, under both the present and the new lines, section 1 expands and sections 0 and 2 stay open with their up arrows and selected labels. With the mode on, the helper finds animLayout0 and animLayout2 expanded. Both labels get the down arrow and lose their selected state, both layouts collapse, and their containers are hidden once the animations end. Section 1 then becomes visible, gets the up arrow and expands.

A second example: with the mode on, the user taps the header of the only open section, say button3. `isExpanded()` is true, so control goes to the else branch, which only collapses that section. The other sections are not touched, which is right because none of them is open. Closing never triggers the sweep. Only opening does.

There are some edge cases. The sweep compares layouts by reference and skips the one being opened, so it never collapses and re-expands the same section in one tap. If a section is still mid-animation when another header is tapped, whether it counts as expanded depends on what `isExpanded()` reports during an animation inside KAnimationLayout. That probably tracks the target state, but it still has to be checked. Either way, the worst case is a section that is left open or collapsed once more, not an inconsistent label. The arrays are filled in the constructor through initViews before the dialog can be shown, so no click can reach toggleSection before they exist. That means I do not need a guard for them being unset.

Turning the mode on while several sections are already open does not close anything by itself. The rule only applies at the next expand. I state that in the setter's comment rather than collapsing sections eagerly inside the setter. Eager collapsing would run animations on a possibly hidden dialog.

reset() stays as it is. It still resets only layouts 1 to 4 and leaves animLayout0 and all labels alone. That is existing behaviour that CloudClipMain calls, and this feature does not ask to change it. The class header comment and the toggleSection comment both describe how sections are flipped, so I extend them to mention the optional mode. That keeps them accurate.

A test should pin down four things. With the mode off, expanding section 0 and then section 3 leaves both `isExpanded()`. With the mode on, the same sequence leaves only animLayout3 expanded, with button0 not selected. With the mode on, collapsing the only open section leaves every section collapsed. The label of each section collapsed by the sweep should carry the down-arrow drawable, just as a directly collapsed label does.

@@ -5,7 +5,8 @@
  * its own listener, which calls toggleSection with the matching animLayout and text container.
  * bindTextsAndNotification puts a generated text view into each container and finds the check box.
  * Every show() first syncs the box from the app settings, and box changes reach the outside
- * listener through CheckedChangeForwarder.
+ * listener through CheckedChangeForwarder. An optional single-section mode makes expanding one
+ * section collapse every other open section first.
  */
 package cn.norvavio.clip.ui;
 
@@ -52,6 +53,20 @@
     KAnimationLayout animLayout2;
     KAnimationLayout animLayout3;
     KAnimationLayout animLayout4;
+
+    /**
+     * Layouts, containers and labels of the five sections, indexed by the same digit as the
+     * fields above. Filled in bindSectionButtons so toggleSection can reach the other sections.
+     */
+    private KAnimationLayout[] sectionLayouts;
+    private View[] sectionContainers;
+    private TextView[] sectionLabels;
+
+    /**
+     * When true, expanding a section first collapses every other expanded section. Off by
+     * default, so sections open and close independently.
+     */
+    private boolean singleSectionMode;
 
     private CheckBox notificationCheckBox;
 
@@ -97,11 +112,15 @@
 
     /**
      * Flips a section based on its layout's current state and switches the label's arrow drawable
-     * and selected state to match. It is package-private so the section listeners can call it.
+     * and selected state to match. In single-section mode, expanding a section first collapses
+     * the other open sections. It is package-private so the section listeners can call it.
      */
     final void toggleSection(KAnimationLayout layout, View containerView, TextView textView) {
 
         if (!layout.isExpanded()) {
+            if (singleSectionMode) {
+                collapseOtherSections(layout);
+            }
             // Made visible first because the collapse branch leaves the container GONE; without
             // this an expanded section would show nothing.
             containerView.setVisibility(View.VISIBLE);
@@ -112,14 +131,34 @@
             textView.setSelected(true);
             layout.expand(new EmptyRunnable(this));
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds
-                    (null, null, this.getContext().getResources()
-                            .getDrawable(R.drawable.user_guide_arrow_down),
-                            null);
-            textView.setSelected(false);
-            // hide the section once the collapse animation has finished
-            layout.collapse(new HideViewRunnable(this, containerView));
+            collapseSection(layout, containerView, textView);
         }
+    }
+
+    /**
+     * Collapses every expanded section except the one whose layout is given.
+     */
+    private void collapseOtherSections(KAnimationLayout keep) {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            KAnimationLayout other = sectionLayouts[i];
+            if (other != keep && other.isExpanded()) {
+                collapseSection(other, sectionContainers[i], sectionLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches the label back to the down arrow, clears its selected state and collapses the
+     * layout, hiding the container once the animation has finished.
+     */
+    private void collapseSection(KAnimationLayout layout, View containerView, TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds
+                (null, null, this.getContext().getResources()
+                        .getDrawable(R.drawable.user_guide_arrow_down),
+                        null);
+        textView.setSelected(false);
+        // hide the section once the collapse animation has finished
+        layout.collapse(new HideViewRunnable(this, containerView));
     }
 
 
@@ -191,6 +230,12 @@
         button2.setOnClickListener(new SendToCloudSectionListener(this, containerView2, button2));
         button3.setOnClickListener(new SendFilesSectionListener(this, containerView3, button3));
         button4.setOnClickListener(new HistorySectionListener(this, containerView4, button4));
+
+        sectionLayouts = new KAnimationLayout[]{animLayout0, animLayout1, animLayout2,
+                animLayout3, animLayout4};
+        sectionContainers = new View[]{containerView0, containerView1, containerView2,
+                containerView3, containerView4};
+        sectionLabels = new TextView[]{button0, button1, button2, button3, button4};
 
 
     }
@@ -251,4 +296,13 @@
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    /**
+     * Turns single-section mode on or off. When on, opening a section collapses any other open
+     * section so only one guide text is shown at a time. Sections already open when the mode is
+     * turned on stay open until the next section is expanded.
+     */
+    public void setSingleSectionMode(boolean enabled) {
+        singleSectionMode = enabled;
+    }
 }
